After creating a watchlist, the screen switches to the new list only if the server's answer puts it last. If the lists come back in another order, for example sorted by name, the new list is not selected. The screen then stays where it was and keeps waiting for a match. The created list should be found and selected wherever it appears in the answer.

When the create screen returns, `onActivityResult` stores the typed name in `newWatchListName` and sets `selectNewWatchlist`. Later, `updatingWatchlists` takes `res.get(res.size() - 1)` and compares only that entry's description with the typed name. If it matches, the controller's current watchlist is set, the pager moves to that list and the flag is cleared. If it does not match, nothing is selected and the flag stays set. The whole approach assumes the server appends the new list at the end. Nothing in the request guarantees that. `getNewWatchlistOrder` gives the new list the highest display order, but the answer's order is up to the server.

Take an answer whose descriptions arrive as "Alpha", "Mine", "Zeta" after the user typed "Mine". Today the last entry is "Zeta", so no match is found. The flag stays true, and because the selecting branch was entered, the `else` branch that calls `moveToWatchlist(Controller.currentWatchlistCode)` is skipped too. The pager is left wherever the rebuilt adapter put it. With the new lines, the search walks the whole answer and finds "Mine" at index 1. It sets that list as current, moves the pager there and clears the flag.

I search from the end backwards rather than from the front. When the answer happens to be in creation order, this gives the same result the current code gives. If two entries share the typed description, the later one wins, which is the one more likely to be new. For "A", "B", "A" with "A" typed, the third entry is chosen. I put the lookup in a small private helper next to the other list helpers, such as `getDescriptionsArray`, rather than inlining a loop in `updatingWatchlists`, so the selection code stays readable. I considered matching on display order instead. But the order is computed locally from a possibly stale list, while the typed name is exactly what the server stores, so the name remains the better key.

The helper returns null when the name is null or nothing matches. That keeps the existing behaviour for a non-matching answer: the flag stays set and no move happens. It also covers `onResume` calling `updatingWatchlists` with the list already held before the create answer arrives. There, the typed name is probably absent because the create screen receives the existing descriptions, so nothing is selected early. The comparison now calls `equals` on the typed name, so an entry with a null description is simply skipped rather than being dereferenced. The `res.size() > 0` guard and the flag reset stay as they are.

A test should feed an answer where the created list sits in the middle and check that the controller's current watchlist becomes its id and `selectNewWatchlist` is cleared. A second answer without the name should leave the flag set. A third with the name last should give the same selection as today.

@@ -297,6 +297,23 @@
   }
 
   /**
+   * Returns the entry nearest the end of the list whose description equals the given name, or null
+   * when the name is null or no entry matches; e.g. for "A", "B", "A" and "A" it returns the third.
+   */
+  private ApiClientAccountWatchlistDTO findLastByDescription(final List<ApiClientAccountWatchlistDTO> list,
+      final String description) {
+    if (list == null || description == null) return null;
+
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (description.equals(list.get(i).getWatchlistDescription())) {
+        return list.get(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the descriptions in list order, which the create and rename screens receive.
    */
   private String[] getDescriptionsArray(final List<ApiClientAccountWatchlistDTO> list) {
@@ -473,12 +490,12 @@
       fillScrollView();
     }
 
-    // Looks for the created list at the end of the answer; the flag stays set until an answer's
-    // last description equals the typed name.
+    // Looks for the created list anywhere in the answer, starting from the end; the flag stays set
+    // until an answer holds a list whose description equals the typed name.
     if (selectNewWatchlist && res.size() > 0) {
-      ApiClientAccountWatchlistDTO newWatchlist = res.get(res.size() - 1);
-
-      if (newWatchlist.getWatchlistDescription().equals(newWatchListName)) {
+      ApiClientAccountWatchlistDTO newWatchlist = findLastByDescription(res, newWatchListName);
+
+      if (newWatchlist != null) {
         String watchListCode = newWatchlist.getWatchlistId();
         getController().setCurrentWatchlist(watchListCode);
         moveToWatchlist(watchListCode);
